The end-to-end calibration test measures a circle 100 px across and declares it 100 µm long, so the pixel size it expects is exactly 1. A result computed upside down, or one that ignores the measured circle, could pass just as well. The inverted-image test stops once the settings screen is requested and never looks at a saved value.

Please cover pixel sizes clearly below and above 1, from circles of different widths, and follow the inverted bright circle through to its saved calibration. All existing checks must stay as strict as they are.

The one place where these tests judge a measured pixel size is the end of the first flow, where getPixX and getPixY are both compared with 1.0f within 0.011f. The comment there gives the source of the number: 100 µm over a circle 100 px across. That is the only value pinned for a computed calibration in these lines, and it is an unlucky choice, because 1 is its own inverse.

With the present inputs, length over diameter gives 100 / 100 = 1.0, and diameter over length gives 100 / 100 = 1.0 as well. A constant "1.00000" also satisfies both assertions. So the test proves that some number near 1 is stored, but it cannot tell a correct formula from an inverted one, nor from one that drops either input.

The image helper is part of the reason. imageFile takes a boolean, and when it is true it draws a disk of radius 50 at 150, 100. A test can ask for a circle or for none, never for a circle of another size. Only the length typed on the settings screen can vary, and varying that alone would still leave the measured diameter at one value.

The inverted case has a related gap. After inversion the test waits for the settings intent, checks that it is not null and that it points at CalibrationSettingsActivity, and ends. That shows a circle was found, but says nothing about how large it was found to be. A detection that picks up the wrong outline after inversion would still open the same screen.

I want expected values far from 1 on both sides. A disk 120 px across declared as 60 µm gives 60 / 120 = 0.5, whereas the inverted formula gives 2.0. A disk 60 px across declared as 240 µm gives 240 / 60 = 4.0, against 0.25 inverted. A constant 1 fails both. Because the two disks differ in width, a formula that assumes 100 px fails too: it would give 0.6 and 2.4.

The direction of the ratio deserves a word. I take the stored number to be micrometres per pixel, since the existing comment puts the length over the circle. A value of 1 cannot confirm that, so it is an inference, though probably a sound one. If the new cases come out as 2.0 and 0.25, the meaning of the field has to be settled before anyone touches the numbers.

Tolerances follow the rule the existing comment states, one pixel either way for the anti-aliased edge. For 60 µm, 119 px gives about 0.5042 and 121 px about 0.4959, so 0.0045f covers both. For 240 µm, 59 px gives about 4.068 and 61 px about 3.934, so 0.07f is enough. The original case keeps its 0.011f untouched. I pass the tolerance explicitly rather than deriving it, because a derived bound for the original case would be slightly tighter than 0.011f and could trip on rounding in the stored text.

To get disks of other sizes I let the image helper take a radius, with 0 meaning no disk. The boolean form stays as a thin front for it, mapping true to 50 and false to 0, so tests that only care whether there is a circle still read well and get the same picture. The centre stays at 150, 100 in a 300 x 200 image, which means every radius below 100 fits inside.

Walking through the settings and save screens takes some twenty lines in the first test, and four tests now need it. Copying that three times more would bury the inputs that matter. I move the walk into one helper that takes the length and the name and returns the current calibration. Its assertions that both screens finish on OK move with it, so they are now made for every flow that saves. The first test keeps all its own checks on name, objective, unit, width and height.

The helper always selects spinner position 1. The first test already relies on that position giving 10X, and I have no such evidence for the others. The objective is not what these cases are about, so varying it would add an assumption without strengthening the pixel size check. The length stays a whole number for a similar reason: the field may filter its input, and a decimal would turn this into a test of the text box.

For the inverted image I continue from the settings intent the test already has. The bright circle is 80 px across, so declaring it 200 µm should give 2.5. One pixel either way gives about 2.532 and 2.469, which fits in 0.035f. I also check the saved width and height, 300 and 200, because inverting goes through another bitmap and ought to leave the dimensions alone.

A single test that saves two calibrations one after the other is tempting, since it would also show the newer one taking over as current. I leave it out. The wait for a run ends on any toast, and a save may well show one, so a second run in the same test could stop early for the wrong reason. One save per test keeps each wait free of leftovers from an earlier save. This depends on the runner giving each test fresh storage, which the existing tests probably rely on already.

X and Y are compared with the same expected number, because a round disk in an undistorted image should measure the same both ways. I put the pair of comparisons in a small helper so no case can check one axis and forget the other. It does mean these cases would not notice X and Y being swapped; exposing that would take different values for the two axes, which a circle cannot supply.

What remains to be confirmed is that detection accepts disks of radius 30 and 60 as readily as 50. Neither is extreme in an image 200 px high, so I expect it to. Both new tests assert that the settings intent is not null before going on, so a detection that gives up shows as exactly that and not as a failure deep inside the settings screen. Nothing outside the tests has to change.

@@ -65,15 +65,20 @@
 
     /** A white 300 x 200 PNG, with a black disk 100 px across when withCircle. */
     private String imageFile(String name, boolean withCircle) throws Exception {
+        return imageFile(name, withCircle ? 50 : 0);
+    }
+
+    /** A white 300 x 200 PNG, with a black disk of the given radius in px, or none when it is 0. */
+    private String imageFile(String name, int radius) throws Exception {
         // 300 x 200 matches the width and height the saved calibration is expected to report. The
-        // disk has radius 50 at the centre, so it lies wholly inside the image.
+        // disk is at the centre, so any radius below 100 lies wholly inside the image.
         Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        if (withCircle) {
+        if (radius > 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            canvas.drawCircle(150, 100, 50, paint);
+            canvas.drawCircle(150, 100, radius, paint);
         }
         File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -95,6 +100,38 @@
             // the start above is recorded here too
         }
         return activity;
+    }
+
+    /**
+     * Takes a found circle through the settings screen, as length µm seen with the 10X objective,
+     * and the save screen, and returns the calibration that is current afterwards.
+     */
+    private CalibrationInfo saveFrom(CreateCalibrationActivity create, Intent settingsIntent,
+            String length, String name) {
+        CalibrationSettingsActivity settings = Robolectric.buildActivity(CalibrationSettingsActivity.class, settingsIntent)
+                .setup().get();
+        ((Spinner) settings.findViewById(R.id.calibration_objective)).setSelection(1);
+        ((EditText) settings.findViewById(R.id.calibration_length)).setText(length);
+        // With an objective and a length entered, OK is expected to finish the screen with a
+        // result.
+        settings.findViewById(R.id.ok).performClick();
+        assertTrue(settings.isFinishing());
+        // Hands the settings result to the create screen as onActivityResult would, and that is
+        // what starts the save screen.
+        shadowOf(create).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+
+        Intent saveIntent = shadowOf(create).getNextStartedActivity();
+        SaveCalibrationActivity save = Robolectric.buildActivity(SaveCalibrationActivity.class, saveIntent).setup().get();
+        ((EditText) save.findViewById(R.id.calibration_name)).setText(name);
+        save.findViewById(R.id.ok).performClick();
+        assertTrue(save.isFinishing());
+        return api.getCalibration(app);
+    }
+
+    /** Checks the µm per pixel in both directions; a circle measures the same either way. */
+    private static void assertPixelSize(float expected, float tolerance, CalibrationInfo info) {
+        assertEquals(expected, Float.parseFloat(info.getPixX()), tolerance);
+        assertEquals(expected, Float.parseFloat(info.getPixY()), tolerance);
     }
 
     /** Runs the background work of a menu item until the main thread has something to show. */
@@ -122,25 +159,7 @@
         assertEquals(CalibrationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
 
         // the circle is 100 µm across, seen with the 10X objective
-        CalibrationSettingsActivity settings = Robolectric.buildActivity(CalibrationSettingsActivity.class, settingsIntent)
-                .setup().get();
-        ((Spinner) settings.findViewById(R.id.calibration_objective)).setSelection(1);
-        ((EditText) settings.findViewById(R.id.calibration_length)).setText("100");
-        // With an objective and a length entered, OK is expected to finish the screen with a
-        // result.
-        settings.findViewById(R.id.ok).performClick();
-        assertTrue(settings.isFinishing());
-        // Hands the settings result to the create screen as onActivityResult would, and that is
-        // what starts the save screen.
-        shadowOf(create).receiveResult(settingsIntent, Activity.RESULT_OK, shadowOf(settings).getResultIntent());
-
-        Intent saveIntent = shadowOf(create).getNextStartedActivity();
-        SaveCalibrationActivity save = Robolectric.buildActivity(SaveCalibrationActivity.class, saveIntent).setup().get();
-        ((EditText) save.findViewById(R.id.calibration_name)).setText("Stage 100");
-        save.findViewById(R.id.ok).performClick();
-        assertTrue(save.isFinishing());
-
-        CalibrationInfo info = api.getCalibration(app);
+        CalibrationInfo info = saveFrom(create, settingsIntent, "100", "Stage 100");
         assertEquals("Stage 100", info.getName());
         assertEquals("10X", info.getObject());
         assertEquals("\u00b5m", info.getUnit());
@@ -148,10 +167,35 @@
         assertEquals("300", info.getWidth());
         assertEquals("200", info.getHeight());
         // 100 µm over a circle 100 px across (one pixel either way for the anti-aliased edge)
-        assertEquals(1.0f, Float.parseFloat(info.getPixX()), 0.011f);
-        assertEquals(1.0f, Float.parseFloat(info.getPixY()), 0.011f);
+        assertPixelSize(1.0f, 0.011f, info);
         // Saving with 10X also sets the stored objective magnification to 10.
         assertEquals(10f, ObjectiveXStore.getObjectiveX(), 0f);
+    }
+
+    @Test
+    public void circleWithMorePixelsThanMicrometresGivesAPixelBelowOne() throws Exception {
+        CreateCalibrationActivity create = openCreate(imageFile("wide.png", 60));
+        assertTrue(shadowOf(create).clickMenuItem(R.id.menu_calibration));
+        Intent settingsIntent = runUntilStarted(create);
+        assertNotNull(settingsIntent);
+
+        CalibrationInfo info = saveFrom(create, settingsIntent, "60", "Stage 60");
+        assertEquals("Stage 60", info.getName());
+        // 60 µm over a circle 120 px across, one pixel either way; upside down it would be 2
+        assertPixelSize(0.5f, 0.0045f, info);
+    }
+
+    @Test
+    public void circleWithFewerPixelsThanMicrometresGivesAPixelAboveOne() throws Exception {
+        CreateCalibrationActivity create = openCreate(imageFile("narrow.png", 30));
+        assertTrue(shadowOf(create).clickMenuItem(R.id.menu_calibration));
+        Intent settingsIntent = runUntilStarted(create);
+        assertNotNull(settingsIntent);
+
+        CalibrationInfo info = saveFrom(create, settingsIntent, "240", "Stage 240");
+        assertEquals("Stage 240", info.getName());
+        // 240 µm over a circle 60 px across, one pixel either way; upside down it would be 0.25
+        assertPixelSize(4.0f, 0.07f, info);
     }
 
     @Test
@@ -199,6 +243,14 @@
         Intent settingsIntent = runUntilStarted(create);
         assertNotNull(settingsIntent);
         assertEquals(CalibrationSettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+
+        // Inverting must change neither the size of the image nor that of the circle in it.
+        CalibrationInfo info = saveFrom(create, settingsIntent, "200", "Inverted");
+        assertEquals("Inverted", info.getName());
+        assertEquals("300", info.getWidth());
+        assertEquals("200", info.getHeight());
+        // 200 µm over the bright circle, 80 px across, one pixel either way
+        assertPixelSize(2.5f, 0.035f, info);
     }
 
     @Test
